On wide windows the writing history screen is still one long column. The calendar card takes the full width, and the selected day's submissions start below it. Picking a day therefore changes content that may be out of sight, and scrolling through the submissions moves the calendar away.

When there is enough width, show the calendar and the selected day's submissions side by side under the header. Each side should scroll on its own, and a newly selected day should open at its first entry. Narrow windows should keep today's single column, and the previews should cover both arrangements.

WritingHistoryScreenContent puts everything into one LazyColumn. The header is the first item, the ArtyCard with the calendar is the second, and the DayHeader, the optional EmptyDayNote and the submission rows follow. The card uses Modifier.fillMaxWidth(), so it takes all the width that remains inside the horizontal padding, however wide the window is.

That arrangement works on a narrow window, but it fits poorly at the size the previews themselves use, which is 1440 by 900. The calendar is the control and the submissions are the result of using it, yet the result always sits under the control. A calendar that grows with its width would make this worse, and ArtyMonthCalendar probably does that, although I have not confirmed how it sizes its cells. Even with a fixed cell size, the space beside the calendar is wasted while the submissions wait below.

The shared scroll position is the second half of the problem. Because the calendar is an item in the same list as the rows, reading down a long day scrolls the calendar out of view. To pick another day, the user has to scroll back up first. Two areas with separate scroll positions remove that trip.

I want the layout to depend on the space the content actually receives, so I measure with BoxWithConstraints and do not ask for the window size. The screen may be hosted next to a navigation rail or inside another pane, and then the window width would give the wrong answer. I keep the existing fillMaxSize and padding on that outer box, so maxWidth is the width inside the padding and the outer spacing is the same in both arrangements.

The threshold is 900 dp of inner width. Inside it, the calendar and the submissions share the row in a ratio of 2 to 3. If the spacing tokens have the values their names suggest, the gap is 28 dp, so at exactly 900 dp the calendar gets about 349 dp and the submissions about 523 dp. That leaves roughly 50 dp per weekday column before the card's own padding, which seems a reasonable lower limit. A smaller threshold would squeeze the calendar first.

The 1440 dp preview makes a good worked example. Assuming space52 is 52 dp, the inner width is 1440 minus 104, which is 1336 dp. Today the card takes all 1336 dp and DayHeader starts underneath it. With the new layout 1336 passes the 900 dp check, so after the 28 dp gap the calendar gets about 523 dp and the submissions about 785 dp, and both start at the same height below the header.

At 600 dp the same padding leaves 496 dp, which is below the threshold. The content is then one LazyColumn with the header, the calendar, the day header and the rows in their current order and with the same 28-token spacing. That is what those lines produce now, so a narrow window should look no different from today.

The main risk in having two arrangements is that they drift apart. I avoid this by describing the calendar item and the day's items once each, as LazyListScope lambdas, and handing the same lambdas to whichever layout is chosen. The alternative is to write the rows out in two places, which would duplicate the id keys, the empty-day check and every callback. With shared lambdas, a later change to a row reaches both layouts without anyone having to remember the other one.

The header is treated differently. In one column it is an item and scrolls away as it does now, while in the wide layout it sits above the row and stays put. It therefore becomes a small composable that both layouts call. I considered leaving it at the top of the calendar side, but the title and the back action belong to the whole screen and not to the calendar.

The calendar side is a LazyColumn too, even though it holds only one item. A short but wide window can be lower than the calendar, and a plain fixed container would then cut off the last weeks with no way to reach them. A lazy list also measures the card with unbounded height, exactly as happens today, so ArtyMonthCalendar meets no new kind of vertical constraint.

Separate scrolling brings one new trap. If the submissions list kept a single LazyListState, a user who had scrolled to the tenth row of one day and then picked another would land somewhere in the middle of the new day. I wrap rememberLazyListState in key(state.selectedDay), so each selection starts with a fresh state at the first item. A LaunchedEffect that scrolls to index 0 would also run when the screen is first composed, and that would undo a restored scroll position. In the single column I do not reset anything, because the jump would move the calendar under the user's pointer.

Deleting a submission leaves selectedDay alone, so the list state survives and the remaining rows keep their place through their id keys. Resizing across the threshold does swap one set of lists for the other, so the scroll position starts over at that moment. The selected day and the shown month come from state, so they are unaffected. I accept the lost scroll offset, since an index in the combined list does not mean the same thing in a list without the header and the calendar.

The dialogs stay where they are, outside whatever lays out the content, and the comment there now has to speak of both layouts. The description at the top of the file and the comment on WritingHistoryScreenContent also need care. They call the content stateless, which is too strong once it visibly holds a list state, so they now say that it keeps only scroll positions. Its parameters do not change, and neither do those of WritingHistoryScreen, so callers are untouched.

For the previews, the existing 1440 dp ones now show the wide layout by themselves, so I add two at 600 dp, one with submissions and one for an empty day. A UI test should compose the content at both widths and check that the day header sits beside the calendar in one case and below it in the other. It should also scroll the wide submissions list, change selectedDay, and assert that the first item is visible again while the calendar has not moved.

@@ -2,25 +2,34 @@
  * Renders the writing history screen: a month calendar that marks days with writing, the list of
  * submissions for the selected day, and confirmation dialogs for deleting one submission or
  * clearing the whole day. WritingHistoryScreen collects state from a view model supplied by Koin
- * and wraps the view model's methods in WritingHistoryActions. WritingHistoryScreenContent is
- * stateless: it draws everything from the state and sends each user event back through those
- * actions. Both dialogs open only from state fields, so the view model decides when they appear
- * and when they close. The previews feed fixed state and no-op actions into the same content
- * function.
+ * and wraps the view model's methods in WritingHistoryActions. WritingHistoryScreenContent draws
+ * everything from the state, keeps only scroll positions itself, and sends each user event back
+ * through those actions. Its width decides whether the calendar and the submissions stand side by
+ * side or share one column. Both dialogs open only from state fields, so the view model decides
+ * when they appear and when they close. The previews feed fixed state and no-op actions into the
+ * same content function.
  */
 package eu.calrenex.kmp.writing.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
 import eu.calrenex.kmp.design.components.organisms.ArtyConfirmDialog
@@ -91,7 +100,17 @@
 }
 
 /**
- * Holds no state of its own, so previews can call it directly with any WritingHistoryUiState.
+ * Width inside the screen padding from which the calendar and the submissions stand side by side.
+ * Below it the calendar pane would leave too little room for seven weekday columns.
+ */
+private val TWO_PANE_MIN_WIDTH = 900.dp
+
+private const val CALENDAR_PANE_WEIGHT = 2f
+private const val SUBMISSIONS_PANE_WEIGHT = 3f
+
+/**
+ * Keeps nothing but scroll positions of its own, so previews can call it directly with any
+ * WritingHistoryUiState. Wide content gets two panes, narrow content a single column.
  */
 @Composable
 internal fun WritingHistoryScreenContent(
@@ -102,24 +121,9 @@
     actions: WritingHistoryActions,
     modifier: Modifier = Modifier,
 ) {
-    // The header, calendar and day header are single items. Submission rows are keyed by id, so
-    // each row's composed state stays with its submission when the list shrinks after a delete. A
-    // duplicate id in the list makes the lazy list throw.
-    LazyColumn(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
-        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
-    ) {
-        item {
-            WritingHeader(
-                title = stringResource(Res.string.writing_history_title),
-                eyebrow = stringResource(Res.string.writing_eyebrow),
-                onNavigateBack = onNavigateBack,
-            )
-        }
-
+    // The calendar and the day's items are each described once and handed to whichever layout is
+    // chosen below, so both layouts show the same content for the same state.
+    val calendarItem: LazyListScope.() -> Unit = {
         item {
             ArtyCard(modifier = Modifier.fillMaxWidth()) {
                 // The shown month comes from state.month, not from selectedDay or today, so the
@@ -135,7 +139,11 @@
                 )
             }
         }
-
+    }
+
+    // Submission rows are keyed by id, so each row's composed state stays with its submission when
+    // the list shrinks after a delete. A duplicate id in the list makes the lazy list throw.
+    val dayItems: LazyListScope.() -> Unit = {
         item { DayHeader(state = state, actions = actions) }
 
         // An empty list adds the note here, and the items call below then adds no rows.
@@ -151,9 +159,85 @@
         }
     }
 
-    // Placed outside the LazyColumn, so the dialogs appear whatever the scroll position; a lazy
-    // item scrolled off screen is not composed.
+    // maxWidth is the width left inside the padding, so the choice follows the space this content
+    // really gets and is made again when the window is resized.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPaneHistory(
+                state = state,
+                onNavigateBack = onNavigateBack,
+                calendarItem = calendarItem,
+                dayItems = dayItems,
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+            ) {
+                item { HistoryHeader(onNavigateBack = onNavigateBack) }
+                calendarItem()
+                dayItems()
+            }
+        }
+    }
+
+    // Placed outside both layouts, so the dialogs appear whatever the width or scroll position; a
+    // lazy item scrolled off screen is not composed.
     HistoryDialogs(state = state, actions = actions)
+}
+
+/**
+ * Wide layout: the header stays above two panes that scroll separately, so the calendar remains in
+ * view while the submissions scroll.
+ */
+@Composable
+private fun TwoPaneHistory(
+    state: WritingHistoryUiState,
+    onNavigateBack: () -> Unit,
+    calendarItem: LazyListScope.() -> Unit,
+    dayItems: LazyListScope.() -> Unit,
+) {
+    // The key gives each selected day a fresh list state, so another day opens at its first item
+    // and not at the offset where the previous day was left.
+    val dayListState = key(state.selectedDay) { rememberLazyListState() }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+    ) {
+        HistoryHeader(onNavigateBack = onNavigateBack)
+
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+        ) {
+            // A lazy list even for one item, so a calendar taller than the window can be scrolled.
+            LazyColumn(
+                modifier = Modifier.weight(CALENDAR_PANE_WEIGHT).fillMaxHeight(),
+                content = calendarItem,
+            )
+            LazyColumn(
+                modifier = Modifier.weight(SUBMISSIONS_PANE_WEIGHT).fillMaxHeight(),
+                state = dayListState,
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+                content = dayItems,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryHeader(onNavigateBack: () -> Unit) {
+    WritingHeader(
+        title = stringResource(Res.string.writing_history_title),
+        eyebrow = stringResource(Res.string.writing_eyebrow),
+        onNavigateBack = onNavigateBack,
+    )
 }
 
 @Composable
@@ -226,10 +310,23 @@
     WritingHistoryPreviewContent(PREVIEW_STATE)
 }
 
+// Too narrow for two panes, so the calendar and the submissions share one column.
+@Preview(widthDp = 600, heightDp = 900)
+@Composable
+private fun WritingHistoryScreenNarrowPreview() {
+    WritingHistoryPreviewContent(PREVIEW_STATE)
+}
+
 // A day with nothing written shows the empty note.
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable
 private fun WritingHistoryScreenEmptyDayPreview() {
+    WritingHistoryPreviewContent(PREVIEW_STATE.copy(submissions = emptyList()))
+}
+
+@Preview(widthDp = 600, heightDp = 900)
+@Composable
+private fun WritingHistoryScreenNarrowEmptyDayPreview() {
     WritingHistoryPreviewContent(PREVIEW_STATE.copy(submissions = emptyList()))
 }
 
